When a caller cancels a face change after the upload has begun, the work carries on as if someone were still waiting. The follow-up request still goes out, the picture is still downloaded and left in the cache folder, and a failure on the way still shows an error message to a user who has already moved on. Once a request is cancelled, it should start no further steps, show no error message, and leave behind no downloaded picture once a running download finishes or fails. Requests that are not cancelled must behave exactly as today.

The upload callback holds a CancellableContinuation, which means the coroutine behind it can be cancelled at any moment between the upload and the final download. Nothing in the callbacks ever asks whether that has happened. RequestCallback.onError goes straight to showErrorMsg(null) and then resumes with null, and RequestCallback.onSuccess goes straight into parsing the response and working through the remaining steps.

The resume itself is harmless after a cancellation, because the coroutine library ignores a late result on a cancelled continuation. That is what hides the problem: nothing crashes, but the side effects around the resume still happen. The error message is launched separately from the waiting coroutine, so cancelling that coroutine does not hold it back. The network calls and the downloaded file are not tied to the continuation either.

Take a caller that cancels while the upload is running. If the upload then fails, onError today shows an error message and resumes with null; with the check in place it logs as before in debug builds and returns. If the upload succeeds instead, onSuccess today parses the response and can go on to requestByKey(taskKey).execute(), then the pause, then the download. With the check it returns before it looks at the JSON, so none of those steps begins.

Cancellation can also arrive later, so one check at the top is not enough. The two points where this thread really spends time are the blocking execute() call and the short wait before the result is read. I want to ask again right after each of them. The first covers a response that comes back unsuccessful, which would otherwise show a message; the second stops a download from being started. The catch block needs the same question, since execute() can throw after the caller has gone and the handler currently reports every exception to the user. What remains between these points is plain parsing, so the window for a stray message becomes very small, though not zero.

The download is different because a file is involved. DownloadCallback.onSuccess today resumes with the path whatever the state is. Suppose the caller cancels halfway and the file ends up as face.jpg in the cache folder: the path goes to a continuation that ignores it, and face.jpg stays with no owner. I want the callback to remove the file in that case and return. A failed download can leave part of a file as well, so onFailure should do the same before it would show its message. Because both callbacks need the same decision, it belongs in one small method of DownloadCallback.

I test isCancelled() rather than the negation of isActive(). A continuation that has already been resumed normally is no longer active either, and if the downloader ever reported success twice, a check on activity would delete the picture that had just been handed over. Only a real cancellation should lead to a deletion. Stopping the transfer itself would be better still, but I know of no way to abort a running download here, so it finishes and its result is thrown away. A cancellation that lands just after a successful resume is likewise not covered, because by then the path has been delivered.

Deleting by path assumes that two requests do not share one file name. Names come from the result address and are probably distinct per result, but that is worth confirming. MakeStoryTask calls clearCache(), and a late download could put a file back after such a clean-up, which is one more reason to remove it here.

A test should cancel the continuation and then drive each callback: onError and onFailure must show nothing, onSuccess of the upload must make no further request, and both download callbacks must leave no file. The same calls on a live continuation should still resume with null on failure and with the file path on success.

@@ -70,7 +70,11 @@
             if (BaseApplication.INSTANCE.isDebug()) {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode("") + error);
             }
-                INSTANCE.showErrorMsg(null);
+            // A cancelled caller has moved on, so no message may reach the user
+            if (continuation.isCancelled()) {
+                return;
+            }
+            INSTANCE.showErrorMsg(null);
             continuation.resumeWith(null);
         }
         @Override
@@ -78,6 +82,9 @@
             if (BaseApplication.INSTANCE.isDebug()) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode("") + response
                         + StringDecoder.decode("") + key);
+            }
+            if (continuation.isCancelled()) {
+                return;
             }
             try {
                 JSONObject json = new JSONObject(response);
@@ -95,6 +102,10 @@
                     return;
                 }
                 Response<String> r = ApiRequester.instance.requestByKey(taskKey).execute();
+                // The call blocks, the caller may have cancelled in the meantime
+                if (continuation.isCancelled()) {
+                    return;
+                }
                 if (!r.isSuccessful()) {
                     INSTANCE.showErrorMsg(null);
                     continuation.resumeWith(null);
@@ -113,6 +124,10 @@
                 }
                 // Blocks the current thread for a short while before reading the result
                 BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>) new DelayCoroutine(null));
+                // Do not start a download nobody waits for
+                if (continuation.isCancelled()) {
+                    return;
+                }
                 JSONObject resultData = rJson.getJSONObject(StringDecoder.decode(""));
                 JSONArray array = resultData == null ? null : resultData.getJSONArray(StringDecoder.decode(""));
                 if (array == null || array.length() == 0) {
@@ -133,6 +148,9 @@
             } catch (Exception e) {
                 if (BaseApplication.INSTANCE.isDebug()) {
                     Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e);
+                }
+                if (continuation.isCancelled()) {
+                    return;
                 }
                 INSTANCE.showErrorMsg(null);
                 continuation.resumeWith(null);
@@ -184,8 +202,23 @@
             if (BaseApplication.INSTANCE.isDebug()) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
             }
+            if (discardIfCancelled()) {
+                return;
+            }
             continuation.resumeWith(((File) fileRef.element).getPath());
         }
+        // Removes the downloaded file if the caller has cancelled, since nobody will use it.
+        // Checks for cancellation only: a file that was already handed over must stay.
+        private boolean discardIfCancelled() {
+            if (!continuation.isCancelled()) {
+                return false;
+            }
+            File file = (File) fileRef.element;
+            if (file.exists()) {
+                file.delete();
+            }
+            return true;
+        }
         @Override
         public void onProgress(int p) {
             if (BaseApplication.INSTANCE.isDebug()) {
@@ -196,6 +229,9 @@
         public void onFailure(Exception exception, int pos) {
             if (BaseApplication.INSTANCE.isDebug()) {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            if (discardIfCancelled()) {
+                return;
             }
             INSTANCE.showErrorMsg(null);
             continuation.resumeWith(null);
